Rotating the device or otherwise recreating the life information screen throws the user back to the top of the list. Whatever entry they had scrolled to is lost. The screen should come back showing the same rows where they were before it was recreated.

In onCreate the activity inflates the layout, finds listView and calls populateList. That method builds the nine fixed entries and sets a fresh LifeInfoRowAdapter. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing records how far the user had scrolled. After a configuration change the new instance gets a new adapter and the list starts again at index 0. On a small screen that matters, because the later entries (the bus query, bike and weather links) sit below the fold and the user has to scroll back to them.

The list is rebuilt from scratch on every creation, so I would rather not depend on the framework's own view-state restoration. I keep the scroll position in the activity's instance state instead. I will override onSaveInstanceState and store two numbers. One is getFirstVisiblePosition. The other is the top offset of the first visible child, so a half-scrolled row comes back exactly where it was and does not snap to a row boundary. Back in onCreate, after populateList has set the adapter, I restore both with setSelectionFromTop. Restoring has to happen after the adapter exists, which is why it goes after the populateList call and not before it. Storing only the position and calling setSelection would be simpler, but the view would jump slightly.

The offset comes from listView.getChildAt(0).getTop(). I only read it when getChildCount is greater than zero, and otherwise fall back to 0, because the state can be saved before the list has laid out any children. On a fresh launch savedInstanceState is null and nothing is restored, so the list opens at the top as it does now. The entries are fixed, so a saved position always refers to the same item after recreation. The bundle keys are private constants and are not persisted anywhere else.

As an example, suppose the user scrolls so that index 4 is the first visible row, with its top 20 pixels above the list, and then rotates. Today the recreated screen shows index 0 at the top. With the new lines it shows index 4 at an offset of -20. A Robolectric test can scroll the activity, call recreate, and check getFirstVisiblePosition on the new instance.

@@ -24,6 +24,8 @@
 
     private ListView listView;
     private LifeInfoRowAdapter adapter;
+    private static final String STATE_LIST_POSITION = "lifeInfoListPosition";
+    private static final String STATE_LIST_OFFSET = "lifeInfoListOffset";
     /**
      * Filled only by populateList, which appends without clearing, so a second call would list
      * every entry twice.
@@ -78,6 +80,21 @@
         listView = (ListView) findViewById(R.id.listView);
 
         populateList();
+
+        // Return to the row the user was looking at before the activity was recreated; this has
+        // to run after populateList has set the adapter.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0);
     }
 
     @Override
